When the category screen cannot get any products, it ends up showing an empty list with nothing else. This happens when a request fails outright, when the reply cannot be read, or when three automatic attempts all come back with no products. The user has no indication that anything went wrong and no way to try again other than leaving and returning. In these cases the screen should show the existing tap-to-retry layout instead. A tap there should start afresh, with the full set of automatic attempts, rather than one last request.

A fetch goes through the async task's onPostExecute, then update_data, then printdata_on_screen. onPostExecute hides the progress bar. It calls update_data only when the result is non-null, and it just prints the stack trace on a JSONException. So a null reply or an unreadable one leaves the progress bar gone and the list untouched, which on a first load means an empty screen. The comment there says so openly: such a reply "shows nothing".

The retry cap has a similar dead end. update_data calls get_data when nothing was found and try_get_data is below 3. It calls printdata_on_screen when something was found. When nothing was found and the counter has reached 3, it does nothing at all. printdata_on_screen behaves the same way: with no items and try_get_data at 3 or more it simply returns. After three empty replies the user is stuck on a blank list.

A recovery path already exists. no_internet_layout holds the "tap to retry" view, and its handler shows the list again and calls get_data. onResume already switches to that layout when there is no connection. I want every "gave up without products" outcome to land on that layout too. A small private helper will call set_layout_visibility(no_internet_layout) and hide the progress bar. I will call it from the null branch and the catch in onPostExecute, from a new final else in update_data, and from a new else in printdata_on_screen once the counter is exhausted.

The retry tap needs a fix as well. Today it calls get_data without touching try_get_data, and the field comment says the counter is reset only in onCreate. After three failed attempts, a tap therefore buys exactly one request. If that request also returns empty, the checks against 3 fail immediately and the user is sent back to the retry layout. I will reset try_get_data to 0 in the tap handler just before get_data, so each tap allows three automatic requests again. The field comment and the comment in the tap handler both need rewording, because they describe the old behaviour.

I considered a different route: letting null or unreadable replies also go through the automatic retry, by checking the counter in onPostExecute. That would quietly add up to two more network calls on a bad connection, which is a separate behaviour change. A failed request now goes straight to the retry layout without another automatic attempt, as before, and only the retry layout is new. I also considered adding a separate "no products" layout. That would need new views, and set_layout_visibility matches only the four layouts in rl. Reusing no_internet_layout keeps the switching logic intact. Its wording probably talks about the connection, and that is acceptable for now because the tap does the right thing.

Some edge cases. set_layout_visibility already hides progressd when given no_internet_layout. It then calls update_layout, so a non-empty cart still keeps the cart bar visible, as it does for the offline case today. In onResume, a service already marked fetched goes to printdata_on_screen. If every category there is empty and the counter is at 3, the retry layout now appears instead of a blank list. If update_data throws partway through, some categories may already have their items replaced. The screen still shows the retry layout, and a tap fetches everything again. onResume's own get_data call stays unchecked, as the field comment states.

Two examples. First, a request whose JSONParser returns null on the first load. Today try_get_data is 1, the progress bar disappears and the list stays empty. Afterwards try_get_data is still 1, but the retry layout is visible. Second, a reply with an empty objects array, three times in a row. Today the first two replies trigger get_data again, and after the third, with try_get_data equal to 3, nothing happens. Afterwards the third reply reaches the new else branch and shows the retry layout. Tapping it sets the counter to 0, and the next onPreExecute makes it 1, so two more automatic attempts follow.

A test should pin down a few things. A null result and a malformed reply each make no_internet_layout visible. Three replies without products end with that layout visible, and no fourth automatic request is made. After a retry tap the counter starts from zero.

@@ -67,8 +67,9 @@
 	private static ActionBar actionBar;
 	/**
 	 * Incremented in onPreExecute for every request. Retries from update_data and
-	 * printdata_on_screen stop once it reaches three, while onResume and the retry tap call
-	 * get_data without checking it. It is reset only in onCreate.
+	 * printdata_on_screen stop once it reaches three, after which the retry layout is shown;
+	 * onResume calls get_data without checking it. It is reset in onCreate and by the retry tap,
+	 * so each tap allows three more automatic requests.
 	 */
 	int try_get_data=0;
 
@@ -157,12 +158,13 @@
 		no_internet_tap_to_retry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a connection, the list is shown again and a new fetch starts; the request
-				// counter keeps counting from earlier attempts.
+				// With a connection, the list is shown again and a new fetch starts with a fresh
+				// allowance of three automatic requests.
 				PlayServiceUtils playService = new PlayServiceUtils(getApplicationContext(),activity);
 				if(playService.IsInternetActive()){
 					set_layout_visibility(category_layout);
 					mSearchNFilterLv.setVisibility(View.VISIBLE);
+					try_get_data=0;
 					get_data();
 				}else{
 					set_layout_visibility(no_internet_layout);
@@ -303,12 +305,15 @@
 				super.onPostExecute(result);
 
 				// The progress bar goes before update_data, which may start a retry that shows it
-				// again. A failed request (null) or a reply update_data cannot read shows nothing.
+				// again. A failed request (null) or a reply update_data cannot read brings up the
+				// retry layout instead of an empty list.
 				try {
 					progressd.setVisibility(View.GONE);
 					if (result != null) update_data(result);
+					else show_retry_layout();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_retry_layout();
 				}
 
 			}
@@ -391,12 +396,14 @@
 				get_data();
 			}else if(found_products){
 				printdata_on_screen();
+			}else{
+				show_retry_layout();
 			}
 		}
 	}
 	/**
 	 * The list is shown once any category has items. With none, another fetch starts while fewer
-	 * than three requests have been made.
+	 * than three requests have been made; after that the retry layout is shown.
 	 */
 	public void printdata_on_screen() {
 		mCategoryList = Common.service.get_categoryList();
@@ -412,8 +419,19 @@
 			}else{
 				if(try_get_data<3){
 					get_data();
+				}else{
+					show_retry_layout();
 				}
 			}
+	}
+
+	/**
+	 * Used when a fetch ends without anything to list: the tap-to-retry layout replaces the empty
+	 * list so the user can start a new fetch.
+	 */
+	private void show_retry_layout() {
+		set_layout_visibility(no_internet_layout);
+		progressd.setVisibility(View.GONE);
 	}
 
 
